The live feed screen forgets which category the reader is on. Rotate the device, or come back after the system has recreated the screen, and the feed opens on its first page again, so a reader deep in one category has to find the tab once more. The feed should reopen on the category that was selected, even if the categories arrive in a different order, and should stay on it when an updated list comes in. If that category is gone, the nearest valid page is fine. A first launch should still open on the first page.

The fragment holds an adapter, a view model and a pager, and none of its fields says which page the reader has chosen. When the view goes away, onDestroyView only calls through to its superclass, so whatever the pager knew is dropped with it. When a list arrives, the code hides the progress bar, hands the items to the adapter with updateItems and goes straight on to decide whether the tabs show. Nothing in that sequence picks a page, so a freshly built pager stays where it starts, at page 0.

ViewPager does save its own current item as part of the view state, so one could expect this to work already. The trouble is timing. View state is restored soon after the view is created, while the pages here are filled only once a list has been collected. ViewPager ignores a request for a page while its adapter is empty, so the restored position is lost. I am inferring that a new CategoryPagerAdapter starts with no pages, which is probable since content reaches it through updateItems, but it is worth checking.

So the fragment has to keep the selection itself and apply it after the pages exist. I keep two values, the title of the selected page and its position. The position alone would be simpler, but the pages are categories taken from a feed, and a feed can probably reorder or gain categories between loads. The title says what the reader was looking at. The position serves when there is no title or when the titled page no longer exists.

I considered a page change listener that records every selection. I decided against it because a listener also hears about moves the pager makes for its own reasons, for instance when its contents change, and those would overwrite the reader's choice just when it matters. Reading the current item at the moments when it is about to be lost is simpler. There are three: before new items go into the adapter, when state is saved, and when the view is destroyed. One small function, rememberSelectedPage, covers them all.

That function must do nothing while the adapter is missing or has no pages. If the device is rotated twice before the first list arrives, the second save would otherwise record page 0 of an empty pager and wipe out the category carried over from before. By leaving the fields alone in that case, the values read from the earlier state go straight back into the next one. The same rule protects the first list after recreation, because remembering runs just before updateItems and finds nothing to record. It also keeps the lateinit pager safe, since the adapter is null until a view has been built.

The saved values are read in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, in which case its view is not built until the reader returns, yet its state may be saved again in the meantime. Reading in onCreate means the fields are already filled when that happens. When only the view is destroyed and the same fragment instance is reused, the fields survive by themselves, and that is why onDestroyView has to remember the page before a new pager replaces the old one.

Choosing the page is a plain calculation over a list of titles, so I put it in the companion as an internal function, pageToShow, with no Android types in it. It first brings the position into range. If there is no title, or the page at that position carries the remembered title, that position wins. Otherwise it looks for the title elsewhere and uses the first match, and failing that it returns the position in range. Checking the position first matters if two pages ever share a title, since the reader then keeps the second one and is not thrown to the first.

Take a feed with News, Sport and Culture and a reader on Sport, so the title is Sport and the position is 1. Under the present lines, after a rotation nothing selects a page once the items are in, and the new pager shows News at 0. With the change, the same list gives 1 and the reader is back on Sport. If the feed comes back as News, Culture, Sport, position 1 now holds Culture, so the search finds Sport at 2 and that page is selected.

Now take a reader on Culture at position 2 when the next list holds only News and Sport. The position is brought down to 1, Culture is not found, and Sport is shown. On a first launch the title is null and the position is 0, so the result is 0, which the pager already shows, and no selection call is made. That last check also means an updated list with the same categories leaves the pager untouched.

Reading the current item needs one precaution as well. If a list shrinks, the pager can for a while report an item beyond the last page, and asking the adapter for that title could fail. I limit the position to the last valid page before asking. The page is then selected without smooth scrolling, because sliding through the other categories after a rotation would look like a glitch. It happens right after updateItems and before the tab visibility is decided, so the tabs start from the right page.

Nothing changes for callers. The container still builds the fragment with newInstance and a feed id, and that signature stays as it is. The only additions to stored data are two entries in the fragment's own instance state, with keys that exist nowhere else in these lines. State saved without them reads as a null title and position 0, which is the first launch case.

Tests should pin pageToShow directly: same order, a moved title, a missing title with the position past the end, a null title, duplicate titles and an empty list, which yields 0. A test on the running screen should select a second category, recreate the activity, wait for the list and check the pager's current item. Another worth having recreates the activity twice before any list arrives, since that is where a careless save would quietly lose the reader's place.

@@ -4,7 +4,8 @@
  * newInstance and is read back in onCreateView. onCreateView then collects the view model's item
  * flow on the IO dispatcher and switches to the main thread for every view change. A non-empty
  * list hides the progress bar and fills the pager, and tabs appear only when the pager has more
- * than one page.
+ * than one page. The selected category is remembered when the view or the fragment is recreated
+ * and when an updated list arrives, and is selected again once the pager has its pages.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -32,7 +33,15 @@
     private lateinit var liveFeedViewModel: LiveFeedViewModel
     private lateinit var viewPager: ViewPager
 
+    // The page to return to once the pager has been filled. The title comes first, since the feed
+    // may deliver its categories in another order; the position is the fallback.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
     companion object {
+        private const val STATE_SELECTED_TITLE = "livefeed.selected.title"
+        private const val STATE_SELECTED_POSITION = "livefeed.selected.position"
+
         /**
          * Stores the URL under the same key that onCreateView reads; a fragment created without it
          * never loads items.
@@ -41,6 +50,28 @@
             val fragment = LiveFeedFragment()
             fragment.arguments = bundleOf("com.velrotor.reader.url.livefeed" to url)
             return fragment
+        }
+
+        /**
+         * Finds the page for a remembered selection: the remembered position if it still carries
+         * the title, else the first page with that title, else the nearest valid position.
+         */
+        internal fun pageToShow(titles: List<String?>, title: String?, position: Int): Int {
+            val validPosition = position.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+            if (title == null || titles.getOrNull(validPosition) == title) {
+                return validPosition
+            }
+            val movedTo = titles.indexOf(title)
+            return if (movedTo >= 0) movedTo else validPosition
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because state can be saved again before a view is ever created.
+        savedInstanceState?.let { state ->
+            selectedTitle = state.getString(STATE_SELECTED_TITLE)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
         }
     }
 
@@ -76,7 +107,9 @@
                         withContext(Dispatchers.Main) {
                             mProgressBar.visibility = View.GONE
                             adapter?.let { pagerAdapter ->
+                                rememberSelectedPage()
                                 pagerAdapter.updateItems(list)
+                                restoreSelectedPage(pagerAdapter)
                                 // Tabs are only shown when there is more than one page
                                 if (pagerAdapter.count > 1) {
                                     mTabLayout.visibility = View.VISIBLE
@@ -102,7 +135,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         super.onDestroyView()
     }
+
+    // Without pages there is no selection to read, so an earlier one is kept until they arrive.
+    private fun rememberSelectedPage() {
+        val pagerAdapter = adapter ?: return
+        if (pagerAdapter.count == 0) return
+        selectedPosition = viewPager.currentItem.coerceAtMost(pagerAdapter.count - 1)
+        selectedTitle = pagerAdapter.getPageTitle(selectedPosition)?.toString()
+    }
+
+    private fun restoreSelectedPage(pagerAdapter: CategoryPagerAdapter) {
+        val titles = (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it)?.toString() }
+        val page = pageToShow(titles, selectedTitle, selectedPosition)
+        if (page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 }
